Tapping a list row by touch always searches every list with the given id on the whole screen and takes the first match. On screens with a pager, each page holds its own list with the same id, often with identical row texts, so a test cannot reliably tap a row on a particular page. Taps on a row should be limitable to one part of the screen, the way clicks on a view inside a row already can be. Looking up such a row should be limitable the same way.

Today `row(recyclerId, text)` lays out the top screen, collects every RecyclerView with that id anywhere in the decor tree, and returns the first direct child, in tree order, whose text contains the string. `tapRow` builds on it: it waits for `row` to be non-null, looks the row up again and dispatches a DOWN/UP pair to the row's parent list. Neither method accepts a scope. On a pager screen with one list per page, the first page's list always comes first in tree order. A row there that shows the same text hides the matching row on any later page. `clickInRow` already solves this for clicks by id with a `within` overload, but touch-driven lists have no equivalent.

I mirror the shape `clickInRow` uses. `row` and `tapRow` each gain an overload taking a leading `View within`, and the old two-argument forms delegate with null, which means the whole screen. Existing calls such as `row(R.id.home_recy, name)` in `openMenu`, or the form and publish tests' `row(...)` and `tapRow(...)` calls, keep the same signature and get the same result, because null makes `collect` start at the laid-out decor exactly as before. The overloads differ in arity, so a call passing a literal null as the first argument is not ambiguous. Another option would be for callers to filter `row`'s result afterwards by ancestry. `row` returns only the first match, though, so the wanted row would already be lost. The scope has to apply before the search.

As in `inRow`, the full screen is still laid out on every lookup even when only a part is searched. `layOutLists` walks from the decor, and the rows inside `within` only exist after that pass. So I keep calling `laidOut()` and only change the root handed to `collect`. The comment in `inRow` says `within` must be a view of the current screen, and I carry that condition into the new doc. Because `collect` checks the starting view itself before its children, `within` may also be the list itself, which is handy. `tapRow`'s coordinates come from the row's position inside its parent list, and the events go to that list. Scoping therefore changes which row is found but not how it is tapped. The wait message stays "a row showing ..." so failure text is unchanged.

For example, take two pager pages, each with an `R.id.recycler` list whose second row reads "全部". Today `row(R.id.recycler, "全部")` returns page one's row, and `tapRow` taps it. With the new lines, `row(page2, R.id.recycler, "全部")` collects only page two's list and returns its row, and `tapRow(page2, R.id.recycler, "全部")` dispatches the tap to page two's list. With a null scope both calls behave as today and act on page one's row.

A test should pin down that a scoped lookup ignores an identically-labelled row in a sibling page, and that it returns null when the text appears only outside the scope. It should also check that a scoped `tapRow` times out in that case rather than tapping the other page. The unscoped forms need no new test beyond the existing uses, since they route through the same code with a null scope.

@@ -101,10 +101,21 @@
 
     /** The row that shows this text in a list with this id (every such list on screen), or null. */
     View row(int recyclerId, String text) {
+        return row(null, recyclerId, text);
+    }
+
+    /**
+     * The same, within one part of the screen (a pager's page), or the whole screen when it is
+     * null. within may itself be the list.
+     */
+    View row(View within, int recyclerId, String text) {
         // Every list with this id is gathered, for example one per pager page, and the first
         // matching row in tree order wins.
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        collect(laidOut(), recyclerId, lists);
+        // The whole screen is laid out even when searching one part of it, so the rows of that
+        // part exist; within must be a view of the current screen.
+        View screen = laidOut();
+        collect(within != null ? within : screen, recyclerId, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // shows matches substrings, so "张三" would also match a row reading "张三丰"; the
@@ -134,10 +145,15 @@
 
     /** Taps the row showing this text with a finger (lists that listen to touches rather than clicks). */
     void tapRow(int recyclerId, String text) {
+        tapRow(null, recyclerId, text);
+    }
+
+    /** The same, within one part of the screen (a pager's page), or the whole screen when it is null. */
+    void tapRow(View within, int recyclerId, String text) {
         // The row is looked up again after the wait, because the condition's result is not kept
         // and laying out can replace row views.
-        app.waitUntil(() -> row(recyclerId, text) != null, "a row showing \"" + text + "\"");
-        View item = row(recyclerId, text);
+        app.waitUntil(() -> row(within, recyclerId, text) != null, "a row showing \"" + text + "\"");
+        View item = row(within, recyclerId, text);
         RecyclerView list = (RecyclerView) item.getParent();
         // Left and top are relative to the list, which is exactly the coordinate space of the
         // events dispatched to it below.
